The comment screen's launcher can start its observers more than once. If the same lambda instance runs its body again, it launches all seven collectors a second time, so every comment update gets handled twice. An instance that never received a scope fails with an unclear error. The body should run only once per instance, and both misuses should fail clearly before anything is launched.

Today invokeSuspend only checks the incoming result with ResultKt.throwOnFailure, casts this.value to a CoroutineScope and launches the seven jobs: the five ObserveComments objects and the two lambdas for commentsObserver and commentsLoader. Nothing records that this has already happened. The unused coroutineSuspended local hints at the usual suspend-lambda shape, but there is no state field and no check on it. So a second call to invokeSuspend on the same instance, for example a continuation resumed twice, launches seven more jobs into the same scope. Each of them collects the same view model state for the same fragment. Every emission then reaches the fragment twice, which means duplicated renders and probably duplicated load requests from commentsLoader.

The second gap is the instance built directly by the constructor. Only create stores the scope in value, so on such an instance the cast yields null. That null goes straight into BuildersKt.launch, where it probably fails deep inside the coroutines library with a null receiver error. That message says nothing about the lambda being used wrongly.

I'll add a public int label that stays 0 until the body runs, following the convention that SuspendLambda subclasses use. invokeSuspend rejects a non-zero label with IllegalStateException("call to 'resume' before 'invoke' with coroutine"). A null scope throws the same exception, so both misuses read the same way. I considered collapsing the launches into one job that starts the others, or having invoke skip the body when it has already run. Neither fits. invoke always builds a fresh instance through create, so the state has to live on the instance whose invokeSuspend is called. Silently skipping would also hide a caller bug instead of reporting it.

The order of the checks matters. The label check comes first, so an already-run instance is refused even when it is resumed with a failure. throwOnFailure still runs before the scope check, as it does now. I set label to 1 after the null check but before the first launch. If a launch throws partway through, a retry on the same instance is then refused instead of starting a second copy of the collectors that did launch. The normal path is unchanged: invoke creates a new instance with label 0, the body launches the seven jobs in the written order and returns Unit without waiting. The header comment stays accurate.

A test should pin down four things. On an instance from create, the first invokeSuspend(Unit.INSTANCE) returns Unit and the scope has seven children, same as today. A second invokeSuspend on that instance throws IllegalStateException and the scope still has seven children, where today it would have fourteen. invokeSuspend on a constructor-built instance throws IllegalStateException and launches nothing. Two separate invoke calls each launch their own seven jobs, because each one gets a fresh instance.

@@ -26,6 +26,12 @@
      */
     public Object value;
 
+    /**
+     * 0 until invokeSuspend starts launching the observers, 1 afterwards; a second run is refused
+     * so the observers are never launched twice by the same instance.
+     */
+    public int label;
+
     public FeedCommentsLaunchLambda(FeedCommentsViewModel viewModel, FeedCommentsFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -51,8 +57,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The observers were already launched by this instance; running again would start a
+            // second copy of every collector.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.value;
+        if (scope == null) {
+            // Only instances built through create hold a scope.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Mark the body as run before the first launch, so a retry after a failed launch cannot
+        // start the collectors that did get launched a second time.
+        this.label = 1;
         // start every collector of the screen in the given scope
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveCommentsFirst(viewModel, fragment, null));
         // launch returns without waiting, so later collectors start regardless of how long earlier
